Every change made through TextDesignRepo overwrites the stored value at once, and resetAll clears the whole overlay design in one call. The repo keeps nothing of what was there before, so one wrong pick or an accidental reset means setting everything up again by hand. Let a settings screen take back the latest change made through the repo it holds, repeatedly, up to a reasonable limit, with a reset counting as one change. It should also be able to ask whether anything can be taken back. Writing an unchanged value should not count. Existing calls must store the same values as today.

Each update method in TextDesignRepo logs the new value and hands it straight to the matching setter on settings, except updateSize, which clamps the index first. The old value is never read, so once the setter returns, the repo has no trace of what the overlay looked like a moment earlier. resetAll is the harshest case, because it delegates to settings.resetAll and gives up the toggle, the line count and both lines of styling together.

The repo is the right place for a way back. The user's edits go through these update methods, and the repo already holds settings, which offers both a getter and a setter for every value. A screen that wanted undo today would have to read each value itself before each call and remember which setter and which line it belongs to. That bookkeeping would be repeated for eight settings, five of which exist once per line.

I considered a single snapshot of the whole design taken when a screen opens, with a restore method for a cancel button. It is simpler, but it is all or nothing: a user who likes the new font and dislikes the last color would lose both. A history of individual steps covers that case, and a user can still get back to the start by undoing repeatedly, as long as the limit has not been reached.

Each step is a function that takes a Context and writes the old value back. I prefer this to a list of property names with untyped values, because the font, the position and the color all have different types, and a function keeps each one typed without casts. The step receives its Context when the undo happens, so the history never holds on to a Context from an earlier screen. That matters on Android, where a retained activity is a leak.

The common path is a small private function, change, which gets the value before, the value after and one write function. It performs the write first and records a step only when the two values differ. The same write function serves both directions, so the forward write and its undo cannot drift apart, for example by one of them forgetting secondLine. Recording after the write also means that a setter that throws leaves no false step behind.

Take a color as an example. Suppose the second line has color 100 and a caller runs updateColor(context, 200, true). Under the present lines settings.setColor stores 200, and 100 is gone. Under the new lines 200 is stored in the same way, and a step holding 100 for the second line goes on the history. undoLastChange(context) then writes 100 back to the second line and returns true, and a further call returns false if that was the only step.

Size needs more care, because the value stored is not always the value passed. With five sizes, updateSize(context, 9) stores 4 today, and it must go on doing so. If I compared the old value with the raw input, a stored 4 followed by an input of 9 would look like a change from 4 to 9 and leave a step that undoes nothing. So the clamping now computes an index first, and that index is both written and compared. In this example 4 equals 4, so no step is recorded. An input of -3 still becomes 0, and an input of 2 still passes through as 2.

Undoing a size writes the previous index directly through settings.setSize, without clamping it again. If the store somehow held 7, a change to 2 followed by an undo puts 7 back exactly. The file comment says that such an index falls back to the last size on read, so restoring the raw number gives back what the user saw, and undo has no business correcting stored data.

Reset cannot use change, since there is no single value before and after. Instead, resetAll captures the toggle, the line count, the during-prayers flag and the five values of each line before it calls settings.resetAll, and it records one step that writes all of them back. The toggle is restored last, so the overlay is not switched on again before its content is in place. I do not compare the design before and after a reset, so resetting a design that is already at its defaults still counts as a step, which is a small price for keeping this simple.

Restoring after a reset has one subtle effect. A value that was never set is captured as whatever its getter returns, presumably a default, and the undo then stores that value explicitly. The overlay looks the same, but if a default text depends on the language, it would probably stay in the old language from then on. I accept this, because the getters do not reveal whether a value was stored. It also still has to be checked that settings.resetAll clears nothing beyond these values.

The history lives in memory and belongs to one repo instance. The overlay drawing code and the settings manager each create their own TextDesignRepo, so a position saved through the manager's instance is not on the history of a repo that a screen created separately. A screen that wants to undo drags as well has to share one instance. I would rather not make the history static, because one screen could then undo another screen's work without the user understanding why. For the same reason, an undo writes the value this instance saw before its own change, even if another instance has written since.

The history needs a limit, because a screen that saves on every keystroke or every movement of a finger would otherwise grow it without end. I keep the 50 newest steps and drop the oldest when another arrives. Each write that changes something is its own step, so saving text letter by letter would undo letter by letter. Merging such writes would need a rule about timing or about which settings merge, and a screen can avoid the issue by saving when the user has finished typing.

Existing callers keep their signatures and the values they store. The difference they could observe is that each update now reads the current value before writing. I read through settings rather than through the repo's own getters, so an update does not produce an extra read line in the log. TextDesignPosition may not define value equality. If it does not, writing an identical position records a harmless extra step, and that is worth checking. The file comment says every method takes a Context, which stops being true with canUndo, so it needs new wording.

Tests should pin down that each kind of change returns to its earlier value after one undo, for both lines, and that undoing one line leaves the other alone. They should cover an input of 9 on a stored 4 with five sizes leaving canUndo false on a fresh repo, and several changes coming back newest first. A design with both lines filled in should survive a reset followed by an undo, and after 51 real changes exactly 50 calls to undoLastChange should return true.

@@ -5,8 +5,9 @@
  * false, so callers change the first line unless they pass true. Besides passing values through,
  * the repo builds label lists for pickers and turns the stored size index into a pixel dimension
  * through TextDesignSizes. Out-of-range indices are clamped on write and fall back to the last
- * size on read. Each method takes a Context, which is passed to the settings store or used to read
- * resources.
+ * size on read. Changes made through one repo instance, including a full reset, can be taken back
+ * one at a time with undoLastChange. Each public method except canUndo takes a Context, which is
+ * passed to the settings store or used to read resources.
  */
 package com.bravonia.alrbrea.core_ktx.repo
 
@@ -26,9 +27,33 @@
 
     private val TAG = this.javaClass.simpleName
 
+    private val MAX_UNDO_STEPS = 50
+
+    // Each step writes back what one change replaced, newest last. Steps get their Context when
+    // they run, so the history never keeps one alive.
+    private val undoSteps = ArrayDeque<(Context) -> Unit>()
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest change made through this repo instance. Returns false when there is
+     * nothing left to take back.
+     */
+    fun undoLastChange(context: Context): Boolean {
+        val step = undoSteps.removeLastOrNull()
+        Log.e(TAG, "undo last change ${step != null}")
+        if (step == null) return false
+        step(context)
+        return true
+    }
+
     fun resetAll(context: Context) {
         Log.e(TAG, "update reset all")
+        val restoreAll = captureAll(context)
         settings.resetAll(context)
+        pushUndo(restoreAll)
     }
 
     fun getToggle(context: Context): TextDesignToggleEnum {
@@ -39,7 +64,9 @@
 
     fun updateToggle(context: Context, toggle: TextDesignToggleEnum) {
         Log.e(TAG, "update toggle $toggle")
-        settings.setToggle(context = context, toggle = toggle)
+        change(context, settings.getToggle(context), toggle) { target, value ->
+            settings.setToggle(context = target, toggle = value)
+        }
     }
 
     /**
@@ -72,7 +99,9 @@
 
     fun updateTwoLines(context: Context, toggle: Boolean) {
         Log.e(TAG, "update TwoLines $toggle")
-        settings.setIsTwoLines(context = context, toggle = toggle)
+        change(context, settings.isTwoLines(context), toggle) { target, value ->
+            settings.setIsTwoLines(context = target, toggle = value)
+        }
     }
 
     fun getFont(context: Context, secondLine: Boolean = false): TextDesignFontEnum {
@@ -83,7 +112,9 @@
 
     fun updateFont(context: Context, font: TextDesignFontEnum, secondLine: Boolean = false) {
         Log.e(TAG, "update font ${font.name} Line : ${if (secondLine) 2 else 1}")
-        settings.setFont(context = context, font = font, secondLine = secondLine)
+        change(context, settings.getFont(context, secondLine), font) { target, value ->
+            settings.setFont(context = target, font = value, secondLine = secondLine)
+        }
     }
 
     /**
@@ -104,7 +135,9 @@
 
     fun updateColor(context: Context, color: Int, secondLine: Boolean = false) {
         Log.e(TAG, "update color $color Line : ${if (secondLine) 2 else 1}")
-        settings.setColor(context = context, color = color, secondLine = secondLine)
+        change(context, settings.getColor(context, secondLine), color) { target, value ->
+            settings.setColor(context = target, color = value, secondLine = secondLine)
+        }
     }
 
     fun getText(context: Context, secondLine: Boolean = false): String {
@@ -115,7 +148,9 @@
 
     fun updateText(context: Context, text: String, secondLine: Boolean = false) {
         Log.e(TAG, "update text $text Line : ${if (secondLine) 2 else 1}")
-        settings.setText(context = context, txt = text, secondLine = secondLine)
+        change(context, settings.getText(context, secondLine), text) { target, value ->
+            settings.setText(context = target, txt = value, secondLine = secondLine)
+        }
     }
 
     fun getSize(context: Context, secondLine: Boolean = false): Int {
@@ -143,21 +178,16 @@
         Log.e(TAG, "update size $size Line : ${if (secondLine) 2 else 1}")
         val textSizes = TextDesignSizes().textSizes
         // Keep the stored index within the available text sizes
-        when {
+        val index = when {
             // Zero and any negative input store index 0. For example, -3 is saved as 0.
-            size<=0-> settings.setSize(
-                context = context,
-                size = 0,
-                secondLine
-            )
+            size<=0 -> 0
             // Any input at or above the list length stores the last index. With five sizes, an
             // input of 9 is saved as 4.
-            size>=textSizes.size -> settings.setSize(
-                context = context,
-                size = textSizes.size-1,
-                secondLine = secondLine
-            )
-            else -> settings.setSize(context = context, size = size, secondLine = secondLine)
+            size>=textSizes.size -> textSizes.size-1
+            else -> size
+        }
+        change(context, settings.getSize(context, secondLine), index) { target, value ->
+            settings.setSize(context = target, size = value, secondLine = secondLine)
         }
 
     }
@@ -170,7 +200,9 @@
 
     fun updatePosition(context: Context, p: TextDesignPosition, secondLine: Boolean = false) {
         Log.e(TAG, "update position $p Line : ${if (secondLine) 2 else 1}")
-        settings.setPosition(context = context, p = p, secondLine = secondLine)
+        change(context, settings.getPosition(context, secondLine), p) { target, value ->
+            settings.setPosition(context = target, p = value, secondLine = secondLine)
+        }
     }
 
     fun getDuringPrayersSetting(context: Context): Boolean {
@@ -181,7 +213,56 @@
 
     fun updateDuringPrayersSetting(context: Context, p: Boolean) {
         Log.e(TAG, "update ShowDuringPrayers $p ")
-        settings.setShowDuringPrayers(context = context, p = p)
+        change(context, settings.getShowDuringPrayers(context), p) { target, value ->
+            settings.setShowDuringPrayers(context = target, p = value)
+        }
+    }
+
+    /**
+     * Writes the new value, then records how to write the old one back if the two differ.
+     */
+    private fun <T> change(context: Context, before: T, after: T, write: (Context, T) -> Unit) {
+        write(context, after)
+        if (before != after) {
+            pushUndo { target -> write(target, before) }
+        }
+    }
+
+    private fun pushUndo(step: (Context) -> Unit) {
+        // Drop the oldest step once the history is full
+        if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(step)
+    }
+
+    private fun captureAll(context: Context): (Context) -> Unit {
+        val toggle = settings.getToggle(context)
+        val twoLines = settings.isTwoLines(context)
+        val duringPrayers = settings.getShowDuringPrayers(context)
+        val restoreFirstLine = captureLine(context, secondLine = false)
+        val restoreSecondLine = captureLine(context, secondLine = true)
+        return { target ->
+            restoreFirstLine(target)
+            restoreSecondLine(target)
+            settings.setIsTwoLines(context = target, toggle = twoLines)
+            settings.setShowDuringPrayers(context = target, p = duringPrayers)
+            // Last, so the overlay is not enabled before its content is back
+            settings.setToggle(context = target, toggle = toggle)
+        }
+    }
+
+    private fun captureLine(context: Context, secondLine: Boolean): (Context) -> Unit {
+        val font = settings.getFont(context, secondLine)
+        val color = settings.getColor(context, secondLine)
+        val text = settings.getText(context, secondLine)
+        val size = settings.getSize(context, secondLine)
+        val position = settings.getPosition(context, secondLine)
+        return { target ->
+            settings.setFont(context = target, font = font, secondLine = secondLine)
+            settings.setColor(context = target, color = color, secondLine = secondLine)
+            settings.setText(context = target, txt = text, secondLine = secondLine)
+            settings.setSize(context = target, size = size, secondLine = secondLine)
+            settings.setPosition(context = target, p = position, secondLine = secondLine)
+        }
     }
 
 }
